Logger.e does not behave like an error log. The two-argument form writes at warning priority, and the form that takes a Throwable drops it, so failures such as folder creation leave no stack trace. Both should log at error priority, and the Throwable form should include the trace.

Both e overloads sit outside the DEBUG gate, so they are the only calls that print in a normal build. That makes their output matter most, and both are wrong. e(tag, msg) delegates to Log.w, so an error shows up as W in logcat and disappears when someone filters for errors. e(tag, msg, tr) delegates to Log.e(tag, msg) and never passes tr on, so the exception is lost completely. The folder visualizer activity calls Logger.e("DVR", "Failed to create folder.", ign). Today that writes only the message, with no exception type and no stack. The image loader calls the two-argument form for unreadable URIs and assets, and those lines appear as warnings.

The fix is to make each overload call its true counterpart. The two-argument form should use Log.e(tag, msg), and the three-argument form should use Log.e(tag, msg, tr). This matches how the single-message d and w overloads already map one to one onto Log.d and Log.w with the same arguments. I am not adding a DEBUG check here. Errors are meant to print in release builds, and the header comment says so. The signatures stay the same, so every existing caller compiles unchanged.

The comments have to change too. The Javadoc on each e overload should state the priority, and the header should say that the Throwable form includes the stack trace, so nobody later "restores" the warning level. Log.e accepts a null Throwable and then prints just the message, so a caller passing null behaves as it does today. The one difference callers will see is the logcat priority and the extra stack trace. No return value or exception changes. A test with a shadowed Log should check that the two-argument call records priority ERROR rather than WARN, and that the three-argument call records the same Throwable instance it was given.

Take the folder example with an IOException. Today logcat shows "W/DVR"? No. Today that call goes through Log.e without the throwable, so it shows "E/DVR: Failed to create folder." and nothing else. After the change, the same line is followed by the IOException and its stack frames. For ImageLoader's "Could not load uri: /x", the output changes from W/DesktopVisualizer to E/DesktopVisualizer.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around android.util.Log, gated by the constant DEBUG. Since DEBUG is false, the
  * d and w overloads and the dump and dSpec helpers print nothing, while both e overloads always
- * write. The multi-string d overloads join their parts only inside the DEBUG branch, so no string
- * is built when logging is off. isDevelopmentMode does not depend on DEBUG: it reads the app's own
+ * write at error priority, and the one taking a Throwable also logs its stack trace. The
+ * multi-string d overloads join their parts only inside the DEBUG branch, so no string is built
+ * when logging is off. isDevelopmentMode does not depend on DEBUG: it reads the app's own
  * version name at run time.
  */
 package jp.co.telrotia.android.common.util;
@@ -86,17 +87,18 @@
     }
 
     /**
-     * Writes whatever the value of DEBUG.
+     * Writes at error priority whatever the value of DEBUG.
      */
     public static void e(final String tag, final String msg) {
-        Log.w(tag, msg);
-    }
-
-    /**
-     * Also writes whatever the value of DEBUG.
+        Log.e(tag, msg);
+    }
+
+    /**
+     * Also writes at error priority whatever the value of DEBUG, followed by the stack trace of
+     * tr (only the message when tr is null).
      */
     public static void e(final String tag, final String msg, final Throwable tr) {
-        Log.e(tag, msg);
+        Log.e(tag, msg, tr);
     }
 
     /**
